The settings tests repeat the same small steps in several places. They set up the playable media previews twice, fetch the first blacklist row twice, and spell out the "wait for this toast" loop three times. The version-row tap appears three times, and the update dialog is looked up twice. Each copy has to be read closely to confirm it does the same thing as the others, and a change to one step would have to be made in every copy. Each step should be written once and given a clear name, while every test keeps exactly the checks and waits it has today.

The test class drives the settings screen and the screens it opens, and its tests share a handful of low-level steps. Today each test writes those steps out in full. The two sound tests each call ShadowMediaPlayer.setMediaInfoProvider with a lambda that gives every source a MediaInfo of 300 and 0. The first test carries a two-line comment explaining why, and the second repeats the call with no comment, so a reader has to notice that the two lines match.

The two blacklist tests each reach the first data row with list.getAdapter().getView(list.getHeaderViewsCount(), null, list). One stores it in a local after a comment about headers. The other chains findViewById(R.id.item_right).performClick() straight onto the lookup, which makes that line long and hides what it touches.

Waiting for a toast follows one pattern three times: Backend.idleUntil with a lambda comparing some text to ShadowToast.getTextOfLatestToast(). The text is the literal "删除成功" in the swipe test, the postsuccess_string resource in the feedback test, and no_new_version in the update test. The update tests also tap R.id.set_version three times. The newer-version test waits until ShadowDialog.getLatestDialog() has an R.id.tv_tishi view, then calls getLatestDialog().findViewById(R.id.tv_tishi) again to read it.

None of this is wrong, but it is noise around what each test means. I want small private static helpers next to blacklist(), which already sets this pattern, so that the tests read as intent. They should say "make the previews playable", "the first row", "wait for this toast", "check for an update" and "wait for the dialog's view". The wiring should not be spelled out each time.

The helpers I settle on are these. playablePreviews() wraps the media info provider, and the comment that explained the 300 ms and zero delay moves onto it, so it now covers both callers. firstRow(ListView) returns the adapter view at getHeaderViewsCount(). awaitToast(String) idles until the text equals the latest toast. checkForUpdate(SetUp_Activity) clicks the version row. awaitDialogView(int) idles until the latest dialog holds a view with that id and then returns it. Each helper sits before the first test that uses it, so it stays close to its readers.

The semantics must stay exactly the same, because the rule here is that no check is loosened. awaitToast compares with text.equals(latest), just as the old lambdas did with the constant or resource string on the left. A null latest toast therefore still gives false and keeps the wait going, and a different toast also keeps it waiting. For example, if the latest toast is "删除成功", the old condition "删除成功".equals("删除成功") is true, and the new awaitToast("删除成功") evaluates the same comparison to true. If no toast has been shown yet, both give equals(null), which is false. The text passed in is never null, since it is either a literal or the result of getString, so the receiver side of equals is safe.

One wait deliberately stays as it is. The failing-reload test waits on !ptr.isRefreshing() && ShadowToast.showedToast("删除成功"). showedToast asks whether that toast was shown at any point, not whether it is the latest one. Folding it into awaitToast would change the condition, because a later toast from the failed reload could hide it. I leave that line alone and only swap its row lookup for firstRow(list).

firstRow keeps the exact position. With one header row, getHeaderViewsCount() is 1, so both the old inline call and the new helper ask the adapter for position 1, passing null as the convertView and the list as the parent. In the swipe test the local list variable was only used to reach that row, so the test can write View row = firstRow(blacklist().getRefreshableView()). The comment "The first data row, right after the headers" then moves onto the helper, where it stays true. The later badlist assertion there does not use list, so nothing else depends on that local.

awaitDialogView needs a little care. The lambda captures the int parameter id, which is effectively final, so it compiles. The helper returns View, which works whether the platform's Dialog.findViewById is declared to return View or a generic T extends View. The caller keeps its cast to TextView, as it did before. The wait condition is still getLatestDialog().findViewById(id) != null, and the view that is returned comes from the same latest dialog. This matches the old two-step sequence. I considered a helper returning TextView directly, but a View-returning one is the smaller promise and leaves the cast visible where the type matters.

checkForUpdate is a single line, but the tap appears three times across two tests, and the name says what the tap means on this screen. The comment in the first update test about waiting for the progress dialog to close still describes the next line, which I do not change. That test keeps its idleUntil on !isShowing() and its assertFalse on isFinishing(). In the newer-version test, the "Version 2 is newer; waits for the dialog with the release notes" comment now sits directly above the awaitDialogView call, which is where that wait happens.

The rest stays untouched. That covers the MyTab.confirm() calls, the download intent assertions on loadUrlStr and the service class name, the cache-folder test, and the empty-feedback assertEquals. The last of these checks the latest toast right away rather than waiting, and turning it into a wait would change what it pins down. No new import is needed, because View, ListView, TextView, ShadowToast, ShadowDialog and ShadowMediaPlayer are all already imported, and SetUp_Activity is imported for the helper's parameter.

After this, every test should still assert the same things in the same order. The sound tests still install the 300 ms provider before the screen opens. The swipe test still checks the name "圈主小林", taps item_right and waits for "删除成功". The feedback test still waits for postsuccess_string. The update test still waits for no_new_version, then for the tv_tishi view, and checks the release notes text "修复了一些问题，提升了稳定性。". The only difference a reader sees is that each shared step now has one definition.

@@ -104,11 +104,17 @@
 		assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
+	/**
+	 * Gives every source a 300 ms duration with no preparation delay, so the shadow player can
+	 * prepare and play the previews of the sound screen.
+	 */
+	private static void playablePreviews() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+	}
+
 	@Test
 	public void reminderSoundIsPreviewedAndSaved() {
-		// Every source gets a 300 ms duration with no preparation delay, so the shadow player can
-		// prepare and play the previews.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		playablePreviews();
 		SelectVoiceActivity voice = MyTab.open(MyTab.settings(), R.id.set_notice_voice, SelectVoiceActivity.class);
 		ListView list = (ListView) voice.findViewById(R.id.lv_voice);
 		// A null view is enough; only the position, 2, matters to the screen.
@@ -122,7 +128,7 @@
 
 	@Test
 	public void eachPreviewIsReleasedByTheNextOneAndByLeaving() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		playablePreviews();
 		// Built straight so the test holds the controller and can destroy the screen.
 		ActivityController<SelectVoiceActivity> voice = Robolectric.buildActivity(SelectVoiceActivity.class).setup();
 		ListView list = (ListView) voice.get().findViewById(R.id.lv_voice);
@@ -156,15 +162,23 @@
 		return ptr;
 	}
 
+	/** The first data row of the list, right after the headers. */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private static void awaitToast(String text) {
+		Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void aSwipedBlacklistRowUnblocksThatUser() {
-		ListView list = blacklist().getRefreshableView();
-		// The first data row, right after the headers.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View row = firstRow(blacklist().getRefreshableView());
 		assertEquals("圈主小林", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
 		row.findViewById(R.id.item_right).performClick();
-		Backend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("删除成功");
 		// The server's list no longer holds 10002 after the swipe button's tap.
 		assertFalse(Backend.call("badlist", "subject_uid", "10001", "start", "0", "limit", "15").contains("10002"));
 	}
@@ -175,7 +189,7 @@
 		ListView list = ptr.getRefreshableView();
 		// The reload that follows the unblock will fail.
 		server.failCalls("/user_badlist_getlist.php");
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_right).performClick();
+		firstRow(list).findViewById(R.id.item_right).performClick();
 		FavouritesTest.pull(ptr, 300);
 		// The adapter and the ListView agree on the count, so the list was told its rows changed.
 		assertEquals(list.getAdapter().getCount(), list.getCount()); // the list view knows its rows went
@@ -208,7 +222,18 @@
 		((EditText) opinion.findViewById(R.id.opiniontext)).setText("希望增加宝宝辅食的内容");
 		opinion.findViewById(R.id.post).performClick();
 		// Text is sent, and the success toast shows after the reply.
-		Backend.idleUntil(() -> opinion.getString(R.string.postsuccess_string).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(opinion.getString(R.string.postsuccess_string));
+	}
+
+	/** Taps the version row of the settings, which asks the server for its latest version. */
+	private static void checkForUpdate(SetUp_Activity settings) {
+		settings.findViewById(R.id.set_version).performClick();
+	}
+
+	/** Waits until the latest dialog holds a view with the given id, and returns that view. */
+	private static View awaitDialogView(int id) {
+		Backend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(id) != null);
+		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
 	@Test
@@ -216,7 +241,7 @@
 		// A version value that isn't a number.
 		server.setVersion("x");
 		SetUp_Activity settings = MyTab.settings();
-		settings.findViewById(R.id.set_version).performClick();
+		checkForUpdate(settings);
 		// Waits for the progress dialog of the check to close; the screen must then still be open.
 		Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the wait for the reply
 		assertFalse(settings.isFinishing());
@@ -225,15 +250,14 @@
 	@Test
 	public void updateCheckOffersANewerVersionForDownload() {
 		SetUp_Activity settings = MyTab.settings();
-		settings.findViewById(R.id.set_version).performClick();
+		checkForUpdate(settings);
 		// The server's default version is not newer, so the check reports no new version.
-		Backend.idleUntil(() -> settings.getString(R.string.no_new_version).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(settings.getString(R.string.no_new_version));
 
 		server.setVersion("2");
-		settings.findViewById(R.id.set_version).performClick();
+		checkForUpdate(settings);
 		// Version 2 is newer; waits for the dialog with the release notes.
-		Backend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishi) != null);
-		TextView notice = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishi);
+		TextView notice = (TextView) awaitDialogView(R.id.tv_tishi);
 		assertEquals("修复了一些问题，提升了稳定性。", notice.getText().toString());
 		MyTab.confirm();
 		// Confirming starts the download service, with the package's URL in loadUrlStr.
